The quote screen crashes when it is opened without a quote id, or with an id that has no matching row. The "our apps" button also crashes on devices with no app that can open a store search. In each case the user should get a short message instead, and the screen should close when there is no quote to show.

Today onCreate reads the launching intent with getExtras() and calls extras.getInt("id") straight away. If the intent carries no extras, that call throws a NullPointerException. If the "id" key is missing, getInt quietly returns 0 and the screen asks for row 0. The result of db.getQuote(ID) is then used at once through qte.getName(), qte.getQuote() and qte.getFileName(). An unknown id therefore ends either in a null dereference or in whatever DataBaseHandler throws for an empty cursor, which is probably a runtime exception from reading the cursor. The store button has a similar problem. It passes an ACTION_VIEW intent on a market: URI to startActivity, and when nothing handles that scheme, startActivity throws ActivityNotFoundException. The comment above the call already warns about this, but nothing handles it.

For the quote lookup, I want a single exit path. I build the quote into a local only when there are extras and the "id" key exists. I wrap db.getQuote in a try that catches RuntimeException and prints the stack trace, as the asset-loading code below does. If the local is still null, the activity shows a toast, calls finish() and returns. This covers three cases the same way: no Bundle, no key, and no row. I could check the Bundle and the lookup separately, but that would mean two copies of the toast and finish code. I could also add a helper method, but a method would serve only this one spot. I keep 0 as an acceptable id when it is actually sent. I stop treating a missing key as 0, because that is a guess rather than a request.

The early return happens after setContentView and the ad setup, so fav is never assigned. An activity that calls finish() inside onCreate probably never reaches the options menu, so onCreateOptionsMenu should not see the null. This is worth checking in a test. The two comments around the lookup claim that extras are required and that every use of qte assumes the row exists. Both need rewording to match the new guard.

For the store button, I catch ActivityNotFoundException around the startActivity call, print the trace, and show a long toast saying no app can open the store. This needs an import from android.content. I do not add a web fallback, so the link itself stays as it is. The toast texts are literals, because the file has no string resource for either message.

Here are two examples. An intent with no extras today throws at extras.getInt; with the new code it shows "This quote could not be found." and the activity finishes. An intent with "id" set to a value that has no row today fails inside getQuote or at qte.getName(); with the new code it follows the same toast-and-finish path. A valid id behaves exactly as before. Tests should check that launching with no extras, and with an unknown id, leaves the activity finishing without throwing. They should also check that clicking the store button when no activity resolves the market: URI shows a toast and leaves the activity alive.

@@ -9,6 +9,7 @@
 package com.norranex.thequotesgarden;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -117,10 +118,18 @@
 			@Override
 			public void onClick(View v){
 				Intent aute= new Intent (QuoteActivity.this,AuteursActivity.class);
-				// Opens a store search through an ACTION_VIEW intent on a market: URI, so an app
-				// that handles that scheme must be installed.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=pub:ExamplePublisher")));
+				// Opens a store search through an ACTION_VIEW intent on a market: URI. When no
+				// installed app handles that scheme, startActivity throws, so the user is told
+				// instead of the activity crashing.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://search?q=pub:ExamplePublisher")));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(QuoteActivity.this,
+							"No app is available to open the store.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 						
@@ -152,12 +161,26 @@
 		textQuote.setTextSize(22);
 		textAuth.setTypeface(fontAuth);
 		Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras, or getExtras returns null; when the "id" key is
-		// absent, getInt yields 0.
-		ID = extras.getInt("id");
-		// qte is the row for ID. Every later use of qte assumes the
-		// row exists.
-		qte = db.getQuote(ID);
+		// Without extras, without an "id" key, or without a row for that id there is no quote to
+		// show, so the user is told and the activity closes instead of crashing.
+		Quote found = null;
+		if (extras != null && extras.containsKey("id")) {
+			ID = extras.getInt("id");
+			try {
+				found = db.getQuote(ID);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (found == null) {
+			Toast.makeText(getApplicationContext(),
+					"This quote could not be found.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// qte is the row for ID; past this point it is known to exist.
+		qte = found;
 		textAuth.setText(qte.getName());
 		textQuote.setText(qte.getQuote());
 
